When a request comes back with a 401, it is always sent a second time, even if there is no auth ticket to refresh with, the refresh fails, or the stored ticket is still the rejected one. That repeats a request already refused and throws away the first 401 with its body. A request whose body can only be sent once is replayed too. Resend only when a different, non-empty ticket is stored and the body can be sent again. Otherwise give the caller the original 401, unclosed. The refresh should still be attempted as it is today.

The 401 branch does two things that look linked but are not. First it may refresh the wallet ticket, and only if an auth ticket is stored. Then, whatever came of that, it closes the first response and builds another request. Nothing between the two steps asks whether the refresh achieved anything. The comment inside the try block says so openly: failures are only logged, and the retry still runs with whatever ticket is then stored.

The simplest case shows the waste. Say the stored wallet ticket is "t1" and there is no auth ticket. The request goes out with "t1" and comes back as 401. The present lines skip the whole runBlocking part, close the response, read "t1" again, set the ticket header to "t1" and build the request. As the nearby comment says, the retry differs only in its ticket, and here the ticket does not differ either. The server gets the same request twice and has no reason to change its mind.

The outcome is the same when an auth ticket exists but getWalletTicket throws. The exception is logged, "t1" is still stored, and the identical request follows. If the stored ticket has been cleared in the meantime, the isNullOrEmpty check skips the header call, so the builder keeps the old "t1" and sends that. In each of these cases the first 401 is closed before anything better is in hand. Its body probably explains the refusal, and the caller never gets to read it.

So the question to ask before resending is whether there is now a ticket other than the one the server refused. The code already has both values: walletTicket is read once at the start and kept, and the manager can be asked again later. The present condition under the lock makes this very comparison to detect a refresh done by another call. I want the same comparison to decide the retry as well, and I want it written in one place, so that the two decisions cannot drift apart.

I put it in a small function, storedTicketOtherThan, which reads the stored ticket once and returns it only if it is non-empty and not equal to the rejected one. The present condition reads the manager twice, once for the emptiness check and once for the comparison, so in principle it can judge two different values. A single read removes that oddity without any extra care at the places that use it.

Around it sits obtainNewTicket, which takes over the refresh. With no auth ticket it neither takes the lock nor attempts a refresh, just as now, but it still looks at the stored ticket. That matters because a sign-in elsewhere may have stored "t2" while the request was under way, and today's code would pick that up for its retry. With an auth ticket it enters the mutex, skips the refresh if a different ticket is already there, and otherwise calls getWalletTicket(null) inside the same try and catch as before.

After the lock is released it reads the stored ticket again and returns that, or null. I considered trusting the absence of an exception from getWalletTicket as the sign of success. That is weaker: the call may well report some failures without throwing, which I would have to check, and its return value is ignored today. The stored ticket is what the next request will carry, so it is the honest thing to look at.

There is one consequence to accept knowingly. If the ticket service handed back the very same string and the server began to accept it again, the old code would recover on the second attempt and the new code would return the 401. I think that is unlikely for a ticket that has just been refused, and the existing comparison already treats an unchanged ticket as one that still needs refreshing. The next request from the caller would carry that ticket anyway.

The second condition concerns the request itself. OkHttp lets a RequestBody declare through isOneShot that it can be written only once, and through isDuplex that it is a two-way stream. Building a new request from the same builder reuses the same body object, so a replay of such a body either sends nothing useful or fails while writing. A failure there would be turned into the synthetic 999 response, which hides the real 401 behind something that looks like a transport problem. canSendAgain therefore refuses both kinds and allows every request that has no body at all.

The order of the two checks is deliberate. I obtain the ticket first and look at the body afterwards. A one-shot upload refused with "t1" still triggers the refresh, as it does now, and leaves "t2" stored, so the caller can repeat the upload with a fresh body and have it carry the new ticket. Checking the body first would save one network call, but it would leave the stale ticket in place for whoever comes next.

Following the ordinary good case through the new lines gives the result we already have. The request carries "t1" and gets a 401, obtainNewTicket refreshes and returns "t2", the body is repeatable, the first response is closed, header() replaces "t1" with "t2" and the request is built again. In the failing case with no auth ticket, obtainNewTicket returns null and intercept returns the first response straight away. That happens before response.close(), so its body is still open for the caller to read, and closing it becomes the caller's job, as with any other response.

Callers will notice this in a few ways, all of them intended. A hopeless 401 produces one request rather than two. The 401 they receive is the first one, with its own body. They can also no longer get a 999 in place of a 401 merely because a pointless second attempt lost the connection. The helper that builds the client registers this class through addInterceptor with a no-argument constructor, and that stays valid. Being an application interceptor, it is also still allowed to proceed a second time when a retry is justified.

Some comments have to move along with the behaviour. The header comment promises a retry exactly once, which becomes a conditional single retry. The remark beside the first ticket read says it serves to detect another call's refresh, and now it also decides whether to resend. The mutex comment gains a sentence on why the comparison happens under the lock. The log line about a ticket being available goes away, since past the null check it could only ever print true.

Tests should pin the number of requests that reach the server as much as the status code. With no auth ticket, I would expect one request and a 401 whose body can still be read. With a refresh that throws, the same. With a refresh that changes "t1" to "t2", I would expect two requests, the second carrying only "t2". With a one-shot body and a successful refresh, I would expect one request, a readable 401 and "t2" left in the manager. A last case should store "t2" during the first request with no auth ticket present, and expect the retry to use it.

@@ -1,7 +1,9 @@
 /*
  * Application interceptor that adds JSON headers, identity headers from WalletCoreManager and
- * fixed client query parameters to each request. After a 401 it may refresh the wallet ticket and
- * then retries exactly once. A file-level mutex serializes the refresh, so a call that finds the
+ * fixed client query parameters to each request. After a 401 it may refresh the wallet ticket. It
+ * then retries once, but only if a ticket other than the rejected one is stored and the request
+ * body can be sent again; otherwise the caller gets the original 401 with its body still open.
+ * A file-level mutex serializes the refresh, so a call that finds the
  * ticket already replaced by another thread skips its own refresh. Transport exceptions are turned
  * into synthetic responses with code 999 instead of being thrown.
  */
@@ -26,7 +28,8 @@
 private const val TAG = "WalletAPIInterceptor"
 /**
  * Top-level, so all interceptor instances, across every client WalletAPIHelper builds, lock on
- * this one mutex.
+ * this one mutex. The stored ticket is compared while it is held, so a call that had to wait sees
+ * the outcome of the refresh before it.
  */
 private val mutex = Mutex()
 class WalletAPIInterceptor : Interceptor {
@@ -38,8 +41,9 @@
             .addHeader("Accept", "application/json")
             .addHeader("Content-Type", "application/json")
 
-        // Read once per request; the ticket kept here is later compared to detect a refresh done
-        // by another call.
+        // Read once per request; after a 401 the ticket kept here is the rejected one. It is compared
+        // with the stored ticket to detect a refresh done by another call and to decide whether
+        // sending the request again makes sense.
         val appID = WalletCoreManager.getInstance()?.appID
         val walletTicket = WalletCoreManager.getInstance()?.walletTicket
         val deviceID = WalletCoreManager.getInstance()?.deviceID
@@ -77,34 +81,20 @@
         var response = proceedAndCatchException(chain, request)
         // check for the 401 header, and see if we need to fetch another local ticket
         Log.d(TAG, "Response: $response")
-        // Only one retry is made; a second 401 is returned to the caller as it is.
+        // At most one retry is made; a second 401 is returned to the caller as it is.
         if (response.code == 401) {
             Log.e(TAG, "401 Error")
-            val authTicket = WalletCoreManager.getInstance()?.authTicket
-            if (!authTicket.isNullOrEmpty()) {
-                // runBlocking holds the OkHttp thread while it waits for the lock and the refresh,
-                // which fits the synchronous intercept contract.
-                runBlocking {
-                    mutex.withLock {
-                        val currentTicket = WalletCoreManager.getInstance()?.walletTicket
-                        // A non-empty ticket that differs from the one the failed request carried
-                        // means another call already refreshed it.
-                        if (currentTicket.isNullOrEmpty() == false && walletTicket != WalletCoreManager.getInstance()?.walletTicket) {
-                            Log.d(TAG, "Already updated ticket")
-                        } else {
-                            // make synchronized network call to fetch the local ticket
-                            Log.d(TAG, "Get ticket for auth ticket")
-                            try {
-                                // Failures are only logged, and the retry below still runs with
-                                // whatever ticket is then stored.
-                                WalletRequestUtil.getWalletTicket(null)
-                            } catch (e: Exception) {
-                                Log.e(TAG, "Failed to get ticket request")
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
+            // Done before the body is looked at, so that a request which cannot be sent again still
+            // leaves a fresh ticket for the next one.
+            val newAuthTicket = obtainNewTicket(walletTicket)
+            // The response is not closed on these two paths; the caller can still read its body.
+            if (newAuthTicket == null) {
+                Log.d(TAG, "No new ticket, return the 401")
+                return response
+            }
+            if (!canSendAgain(request)) {
+                Log.d(TAG, "Request body can only be sent once, return the 401")
+                return response
             }
 
             // retry the call with the current local ticket
@@ -112,14 +102,9 @@
             // close previousResponse.body()
             response.close()
 
-            val newAuthTicket = WalletCoreManager.getInstance()?.walletTicket
-            Log.d(TAG, "Ticket available: ${!newAuthTicket.isNullOrEmpty()}")
-            if (!newAuthTicket.isNullOrEmpty()) {
-                // header() replaces the ticket added earlier instead of adding a second
-                // X-BelraVel-Ticket.
-                newRequest.header("X-BelraVel-Ticket", newAuthTicket)
-                Log.d(TAG, "Adding authorization header")
-            }
+            // header() replaces the ticket added earlier instead of adding a second one.
+            newRequest.header("X-BelraVel-Ticket", newAuthTicket)
+            Log.d(TAG, "Adding authorization header")
             // The builder still holds the rewritten URL and the other headers, so the retry
             // differs only in its ticket.
             val newAuthRequest = newRequest.build()
@@ -129,6 +114,44 @@
             Log.d(TAG, "Response after 401: $response")
         }
         return response
+    }
+
+    /**
+     * Returns a ticket other than [rejectedTicket], which the server has just answered with a 401,
+     * or null if there is none. Refreshes the stored ticket first when an auth ticket is available
+     * and no other call has replaced it yet.
+     */
+    private fun obtainNewTicket(rejectedTicket: String?): String? {
+        val authTicket = WalletCoreManager.getInstance()?.authTicket
+        if (!authTicket.isNullOrEmpty()) {
+            // runBlocking holds the OkHttp thread while it waits for the lock and the refresh,
+            // which fits the synchronous intercept contract.
+            runBlocking {
+                mutex.withLock {
+                    if (storedTicketOtherThan(rejectedTicket) != null) {
+                        Log.d(TAG, "Already updated ticket")
+                    } else {
+                        // make synchronized network call to fetch the local ticket
+                        Log.d(TAG, "Get ticket for auth ticket")
+                        try {
+                            // Failures are only logged; the stored ticket read below tells
+                            // whether the refresh worked.
+                            WalletRequestUtil.getWalletTicket(null)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Failed to get ticket request")
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            }
+        }
+        return storedTicketOtherThan(rejectedTicket)
+    }
+
+    // Null if the stored ticket is missing, empty or still the rejected one.
+    private fun storedTicketOtherThan(rejectedTicket: String?): String? {
+        val storedTicket = WalletCoreManager.getInstance()?.walletTicket
+        return if (storedTicket.isNullOrEmpty() || storedTicket == rejectedTicket) null else storedTicket
     }
 
     // Callers see an HTTP-like error instead of an exception. For example, a connect timeout
@@ -160,4 +183,11 @@
 
         return response
     }
+
+    // The retry reuses the body object of the first attempt, which one-shot and duplex bodies do
+    // not allow.
+    private fun canSendAgain(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
 }
